The start test breaks when the app's launcher entry is an activity-alias rather than a plain activity. The package manager then reports the alias name, which is not a class, so the test fails to load it before any screen is read. The test should build the alias's target activity, while still sending the alias intent a launcher would send, and say which activity the first screen is.

Today `start()` asks the package manager to resolve the MAIN/LAUNCHER intent and takes `info.name` from the resulting `ActivityInfo`. It uses that name twice to set up the activity. First it sets the intent's component with `launcher.setClassName(info.packageName, info.name)`. Then it loads the class with `Class.forName(info.name)` and hands it to `Robolectric.buildActivity`. For an ordinary `<activity>` entry the component name and the class name are the same, so this works. For an `<activity-alias>` they differ. Android resolves the intent to the alias, and `info.name` is the alias's own name. The alias has no class, and the real activity is in `info.targetActivity`. So `Class.forName` throws `ClassNotFoundException`, and the test never gets to the login screen it is meant to check. Apps often use aliases as launcher entries, for example to swap launcher icons, so the test should handle them. Recent Robolectric versions probably build alias entries from the manifest the same way, but I still have to check that.

The fix splits the two uses of the name. The intent keeps the alias component, because that is the explicit intent a launcher tap would deliver, and the activity may look at it. The class to instantiate comes from `targetActivity` when it is set and from `info.name` otherwise. For a normal activity `targetActivity` is null, so nothing changes for the current app. I won't search the manifest or query the package manager a second time for the target. The `ActivityInfo` already carries it, and a second lookup would add no information.

There is one edge case. The platform parser expands a relative target such as ".MainActivity" to a full class name, but a manifest-based resolver might hand back the attribute with its leading dot. Prefixing `info.packageName` in that case costs one line and avoids a second confusing `ClassNotFoundException`. The printed line should also stay honest. When the class differs from the component, it prints the alias followed by "(alias of …)" with the target. Otherwise it prints exactly what it prints now. The file's header comment says the test "builds that activity", and I reword it to cover the alias case. The final `assertEquals` on the three entries stays as it is.

Take an alias named com.selvetix.kh.Launcher whose target is com.selvetix.kh.MainActivity. Today the test throws on `Class.forName("com.selvetix.kh.Launcher")`. With the fix, the intent still names com.selvetix.kh.Launcher, MainActivity is built and walked, and the output reads "first screen com.selvetix.kh.Launcher (alias of com.selvetix.kh.MainActivity):". For a plain launcher activity com.selvetix.kh.MainActivity, `targetActivity` is null, `activityClass` equals `info.name`, and both the behaviour and the printed text are identical to today.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher tap would, with AgentServerRule's server running. It resolves the
- * package's MAIN/LAUNCHER activity through the package manager and builds that activity with
- * Robolectric. After letting the main looper run, it walks the window's view tree for visible text
+ * package's MAIN/LAUNCHER entry through the package manager and builds its activity with
+ * Robolectric; when the entry is an activity-alias, the intent names the alias and the activity
+ * built is the alias's target. After letting the main looper run, it walks the window's view tree for visible text
  * and hints, prints them and asserts the login screen's three entries.
  */
 package com.selvetix.kh;
@@ -43,16 +44,23 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
-        // The resolved class is set on the intent, so the activity gets the same explicit intent
-        // it is built for.
+        // The resolved component is set on the intent, so the activity gets the same explicit intent
+        // a launcher would send. For an activity-alias that component is the alias, which has no
+        // class of its own: the class to build is the alias's target activity.
         launcher.setClassName(info.packageName, info.name);
-        Activity first = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher)
+        String activityClass = info.targetActivity != null ? info.targetActivity : info.name;
+        // A target written relative to the package in the manifest may still carry its leading dot.
+        if (activityClass.startsWith(".")) activityClass = info.packageName + activityClass;
+        Activity first = Robolectric.buildActivity(Class.forName(activityClass).asSubclass(Activity.class), launcher)
                 .setup().get();
         // Runs the work posted to the main thread during setup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = new ArrayList<>();
         visibleText(first.getWindow().getDecorView(), shown);
-        System.out.println("Application " + app.getClass().getName() + ", first screen " + info.name + ":");
+        String screen = activityClass.equals(info.name)
+                ? info.name
+                : info.name + " (alias of " + activityClass + ")";
+        System.out.println("Application " + app.getClass().getName() + ", first screen " + screen + ":");
         for (String line : shown) System.out.println("  " + line);
         assertEquals("[Username (hint), Password (hint), Login]", shown.toString());
     }
